A KeywordLabel built with an id outside 0 to 3 does not fail. It quietly draws the colored body that belongs to id 3. A mistyped or stale id at a call site, such as 4 or -1, therefore shows up as a label in the wrong style, and nothing points back to the cause.

Only the four ids that have a body of their own should be accepted. Any other id should be refused when the label is created, with a message that names the id. The comments should match this behaviour, so a bad id is found where it is written rather than on screen.

The class chooses one of four composable bodies in `h` by switching on `$id`. Cases 0, 1 and 2 are explicit. The fourth body, which passes the color `f0.w_2.c` with changed flags 384 and mask 131066, is not labelled `case 3`. It sits under `default`, so it runs for 3 and for every other int. The header comment admits this with "id 3, or any other id". That is the weakness: the switch has four real choices, but in practice it accepts every int, and every unexpected value lands on the styled body.

Two examples show the effect today. `new KeywordLabel("x", 3)` reaches `default` and draws "x" in `f0.w_2.c`, which is intended. `new KeywordLabel("x", 4)` also reaches `default` and draws the same colored text. There is no exception and no different output, so a wrong id looks like a styling choice. The same holds for -1 or any leftover id from an older layout. The caller has no way to tell that its id had no body.

The label is used with ids 0 and 1. A chip on a dialog screen wraps `new KeywordLabel(keyword, 0)` in a remembered composable lambda, and a start-up test sets `KeywordLabel("热门关键词", 1)` as activity content. Both ids are inside the valid range, so refusing other ids changes nothing for them.

The real question is where to refuse. One option is to leave construction alone and throw from `h` when the id is unknown. That would still let a bad label be created, remembered and handed to the composition, and the failure would come later in a composition pass, far from the line that chose the id.

Checking in the constructor is better. `$id` is `public final`, so once a label exists its id cannot change. If the constructor admits only 0 to 3, every label that reaches `h` is known to be valid. I add a small private static helper, `checkId`, that returns the id when it lies between 0 and 3 inclusive and otherwise throws `IllegalArgumentException` with "Unknown label id: " followed by the id. The constructor assigns `this.$id = checkId(i)`, so `$id` is still assigned before `$text`, and a valid id is stored as it is.

In `h`, the fourth body moves from `default:` to an explicit `case 3:`. Its code stays exactly as it is: the same `color` local, the same arguments to `f3_2.b`, the same 384 and 131066, and the same skip test on `(flags & 3) != 2 || !B()` falling back to `P()`. A new `default` follows it and throws `IllegalStateException` with the same wording. This is not what callers rely on. The method needs every path to return or throw, and the throw documents that the branch cannot be reached once the constructor has checked the id. I prefer a throw to returning `kotlin.Unit.INSTANCE` silently, because a silent return would reproduce the original problem in a quieter form.

After the change, `new KeywordLabel("x", 3)` still reaches `case 3` and draws "x" in `f0.w_2.c` with the same flags. `new KeywordLabel("x", 4)` throws `IllegalArgumentException("Unknown label id: 4")` at construction, and `new KeywordLabel("x", -1)` throws with "-1". Ids 0, 1 and 2 are untouched. Their bodies, including the row layout of id 1 with its `Z()`, node creation or reuse, `T` calls and closing `p(true)`, are outside the change.

The bounds need care. Both 0 and 3 must pass, so the condition that rejects an id is `id < 0 || id > 3`. An off-by-one at either end would break the dialog chip at id 0 or the colored label at id 3. The text argument is not checked. Nothing in the file treats a null `$text` as wrong, so it is still passed to `f3_2.b` as it is today.

Some comments have to be mended. The header comment must stop saying that any other id passes the color. It should state that `$id` must be 0, 1, 2 or 3 and that the constructor throws otherwise. The comment in the fourth body says "Only this id sets a color" and that "the other ids pass 0 and 131070". The second part is already inaccurate, because id 1 passes 3120 and a mask of 55294. I rewrite it to say that only id 3 sets a color and that ids 0 and 2 pass 0 and 131070, which is what their calls show.

No other file needs to change. The constructor signature stays `(String, int)`, `$id` and `$text` keep their names and visibility, and `h` keeps its signature. Code that builds labels with valid ids compiles and behaves as before. Only code that was relying on the fall-through would now fail loudly, which is the intent. If any screen builds ids arithmetically, it probably still needs to be checked that those ids stay within 0 to 3, but nothing suggests otherwise.

A test should pin down both sides of the range. Constructing with 0, 1, 2 and 3 must succeed, and each label should compose as before, with id 3 still drawing in `f0.w_2.c`. Constructing with 4 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending id. The existing start-up test that sets id 1 as content should keep passing unchanged, since it exercises the row body that this change leaves alone.

@@ -1,9 +1,11 @@
 /*
- * Draws $text through one of four composable bodies chosen by $id. Each body receives a composer
- * and an int of change flags. Ids 0 and 2 pass identical arguments to f3_2.b. Id 1 wraps the text
- * with a measure policy and a modifier built from 1.0f, 16 and 10, and id 3, or any other id,
- * passes the color f0.w_2.c. In every id, when the low two bits of the flags equal 2 and B() is
- * true, P() is called and nothing is drawn.
+ * Draws $text through one of four composable bodies chosen by $id, which must be 0, 1, 2 or 3;
+ * the constructor throws IllegalArgumentException for any other id, so a wrong id fails where it
+ * is written instead of being drawn as another body. Each body receives a composer and an int of
+ * change flags. Ids 0 and 2 pass identical arguments to f3_2.b. Id 1 wraps the text with a
+ * measure policy and a modifier built from 1.0f, 16 and 10, and id 3 passes the color f0.w_2.c.
+ * In every id, when the low two bits of the flags equal 2 and B() is true, P() is called and
+ * nothing is drawn.
  */
 package app.compose.screens;
 
@@ -19,8 +21,19 @@
     public final String $text;
 
     public KeywordLabel(String str, int i) {
-        this.$id = i;
+        this.$id = checkId(i);
         this.$text = str;
+    }
+
+    /**
+     * Accepts only the ids that have a body of their own in h. Any other id is refused here rather
+     * than drawn with the colored body of id 3.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -82,17 +95,20 @@
                     ((M.q_2) composer3).P();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 M.m_2 composer4 = (M.m_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !((M.q_2) composer4).B()) {
-                    // Only this id sets a color. It passes 384 and a mask of 131066, where the
-                    // other ids pass 0 and 131070.
+                    // Only id 3 sets a color. It passes 384 and a mask of 131066, where ids 0
+                    // and 2 pass 0 and 131070.
                     long color = f0.w_2.c;
                     f3_2.b(this.$text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                 } else {
                     ((M.q_2) composer4).P();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only ids 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown label id: " + $id);
         }
     }
 }
